Customer registration sends whatever is in preferences, even when the data is incomplete. If the stored name, e-mail, city, state or the CPF/CNPJ that matches the person type is missing or blank, the form still goes to the server. Some of these cases crash instead: a null city, state or name, or a null person type, ends in a NullPointerException. A type stored with surrounding spaces silently falls back to CPF. Registration should return false without contacting the server when required data is missing, and it should never crash on absent values. An empty server response should also count as a failed registration.

Today cadastraCliente builds the request map straight from PreferencesWrapper and never checks what it gets back. The name, city and state go through convertToUTF8, which calls original.getBytes and so throws NullPointerException when a value was never stored. The person type is read with PreferencesWrapper.get("tipo").equalsIgnoreCase("juridica"), which throws when the type is absent. The e-mail and the document number are not converted, so a missing or empty value just goes into the map. The request is then posted, provided NetworkHelper.isOnline() is true, and the server is left to make sense of it. Because the stored cliente_id is what orders are later sent with, registering a customer with no e-mail or no document is worse than not registering at all.

So I want an up-front check: read the values once into locals, work out the document that applies, and return false before building the map if any required value is missing or blank. The required values are nome, email, cidade, estado and the cpf or cnpj chosen by the type. I leave telefone, razao_social and nome_fantasia optional. Telefone is not converted, so it cannot crash. The two company names may well be empty for a private person, and I don't want to reject valid registrations over them.

Returning false fits the method's existing contract. Callers already treat false as "not registered", and it is what they get when the device is offline or the server says sucesso is false. Throwing a new exception type would force every caller to change. It would also mix input problems with the JSONException the method already declares for malformed responses. I keep that JSONException behaviour for a response that lacks sucesso or cliente_id.

For the type, I compute juridica as tipo != null and tipo.trim().equalsIgnoreCase("juridica"). A null type then behaves like any other non-juridica value and picks the CPF path, matching the existing comment's rule that anything else sends cpf. Trimming is a deliberate change: " juridica " used to end up as a CPF customer, which is clearly not what was stored, and now it is treated as a company. The comment above the branch needs to mention this.

The blank test needs a small private helper. I name it semValor rather than something generic like isBlank, because ClienteUtils extends Utils. If the parent already has a public static method of that signature, a private one with the same name would fail to compile for weakening access. The helper treats null and whitespace-only strings as missing.

I also make convertToUTF8 return null for null input instead of throwing. It is public, so other code may call it, and a conversion helper is the wrong place for a NullPointerException. Inside cadastraCliente it is only called after validation, so this guard matters only for outside callers. Its doc comment currently promises the NullPointerException and has to say the new thing. The header comment at the top of the class also has to mention that the method now gives up on incomplete data.

On the response side, the code calls json.getBoolean directly. RestHelper.sendPostGetJson probably returns null when the request fails rather than throwing, and that should still be checked. Either way, testing json != null before reading sucesso turns that case into a plain false instead of a NullPointerException. The comment there already explains the JSONException behaviour, and I add one sentence about the null case.

Two examples. First, nome "João", email "", tipo "fisica", cpf filled, cidade and estado filled, and the device online. Today the map carries email "" and is posted, and the result depends on the server. With the new lines, semValor(email) is true and the method returns false without posting. Second, tipo never stored and cidade null. Today it throws NullPointerException from convertToUTF8(cidade) before reaching the type, and with cidade filled it would throw from equalsIgnoreCase. Now juridica is false, documento comes from cpf, and the null cidade makes the method return false. For fully filled preferences the map is built with exactly the same keys and values as before, so the existing tests that expect true still pass.

A test should pin down several cases. Blank or null values for each required field give false, and the device can be online in that test because the early exit happens before the network check. A null type with a filled cpf is posted as cpf. A type of " JURIDICA " posts cnpj. Companies with an empty cnpj but a filled cpf are rejected. convertToUTF8(null) returns null, and "ã" still becomes "Ã£".

@@ -2,7 +2,8 @@
  * Builds a customer registration from values kept in preferences, posts it to the registration
  * endpoint and saves the customer id that the server returns. cadastraCliente gathers the contact
  * fields and runs the free-text ones through convertToUTF8. It adds one document number chosen by
- * the stored type and contacts the server only when NetworkHelper reports being online.
+ * the stored type, gives up with false when the name, e-mail, city, state or that document is
+ * missing or blank, and contacts the server only when NetworkHelper reports being online.
  */
 package br.com.lanlador.lmbike.utils;
 
@@ -31,18 +32,33 @@
 	public static final String CLIENTE_URL = AppEnvironment.isDevelopment() ? LmBikeService.WebService.ENDPOINT_DEV + "/cliente/cadastra-cliente" : "https://api.example/cliente/cadastra-cliente";
 
 	public static boolean cadastraCliente() throws JSONException {
+		String nome = PreferencesWrapper.get("nome");
+		String email = PreferencesWrapper.get("email");
+		String cidade = PreferencesWrapper.get("cidade");
+		String estado = PreferencesWrapper.get("estado");
+		String tipo = PreferencesWrapper.get("tipo");
+
+		// Any value of "tipo" other than "juridica" (case and surrounding spaces ignored), including
+		// a missing one, sends "cpf" instead of "cnpj".
+		boolean juridica = tipo != null && tipo.trim().equalsIgnoreCase("juridica");
+		String documento = juridica ? PreferencesWrapper.get("cnpj") : PreferencesWrapper.get("cpf");
+
+		// An incomplete registration is never sent.
+		if (semValor(nome) || semValor(email) || semValor(cidade) || semValor(estado) || semValor(documento)) {
+			return false;
+		}
+
 		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("nome", convertToUTF8(PreferencesWrapper.get("nome")));
-		data.put("email", PreferencesWrapper.get("email"));
+		data.put("nome", convertToUTF8(nome));
+		data.put("email", email);
 		data.put("telefone", PreferencesWrapper.get("tel"));
-		data.put("cidade", convertToUTF8(PreferencesWrapper.get("cidade")));
-		data.put("estado", convertToUTF8(PreferencesWrapper.get("estado")));
+		data.put("cidade", convertToUTF8(cidade));
+		data.put("estado", convertToUTF8(estado));
 
-		// Any value of "tipo" other than "juridica" (case ignored) sends "cpf" instead of "cnpj".
-		if (PreferencesWrapper.get("tipo").equalsIgnoreCase("juridica")) {
-			data.put("cnpj",PreferencesWrapper.get("cnpj"));
+		if (juridica) {
+			data.put("cnpj",documento);
 		} else {
-			data.put("cpf",PreferencesWrapper.get("cpf"));
+			data.put("cpf",documento);
 		}
 
 		data.put("razao_social",PreferencesWrapper.get("razao_social"));
@@ -53,8 +69,9 @@
 
 			// The method returns true only when the response's sucesso flag is true. The
 			// cliente_id stored here is the value PedidoUtils.enviaPedido later sends with each
-			// order. A missing flag or id throws JSONException to the caller.
-			if (json.getBoolean("sucesso")) {
+			// order. A missing flag or id throws JSONException to the caller. An empty (null)
+			// response counts as a failure.
+			if (json != null && json.getBoolean("sucesso")) {
 				PreferencesWrapper.put("cliente_id",String.valueOf(json.getInt("cliente_id")));
 				return true;
 			}
@@ -65,9 +82,12 @@
 	/**
 	 * Returns a string whose chars are the UTF-8 bytes of the input read back as ISO-8859-1, so
 	 * each non-ASCII char becomes two. For example, "ã" (U+00E3) encodes to bytes C3 A3 and comes
-	 * back as "Ã£". A null input throws NullPointerException from getBytes.
+	 * back as "Ã£". A null input gives back null.
 	 */
 	public static String convertToUTF8(String original) {
+		if (original == null) {
+			return null;
+		}
 		String nova = null;
 		try {
 			nova = new String(original.getBytes("UTF-8"), "ISO-8859-1");
@@ -75,4 +95,11 @@
 		}
 		return nova;
 	}
+
+	/**
+	 * Tells whether a stored value is missing or holds only spaces.
+	 */
+	private static boolean semValor(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
